In the standard library screen, a quick double tap on one of the eight rows opens the standards screen twice. The first tap starts it, and the second tap lands before this screen has gone to the background, so it starts another copy. The user then has to press back twice to get out. Two fast taps on two different rows stack two different sections in the same way. After one tap, further row taps should be ignored until the user is back on this screen. The back bar and the title each row sends must behave as they do now.

Today every numbered row goes through onViewClickListener. Each one builds a new Intent for PersonStandardActivity, puts its own "Title" string and calls startActivity at once. Nothing records that a launch is already under way. Calling startActivity does not pause this activity straight away. The new screen comes up a little later. Any click events still waiting in the queue run against this screen, and each one starts another PersonStandardActivity.

For example, two taps on StandardLibraryRl1 within the same moment give two starts, both with "Title" set to "做人标准". The user sees one screen, presses back, and finds the same screen again underneath. A tap on StandardLibraryRl2 followed quickly by StandardLibraryRl5 stacks "所在部门" on top of "做事标准". That is not what the user meant either, since the first tap is the one they saw respond.

What I want is simple. The first row tap wins, and every later row tap is dropped until this screen is in front again. The natural place to clear that state is onResume. It runs when the activity first appears, and again whenever the user comes back from PersonStandardActivity. So a boolean field that is set when a row starts the launch and cleared in onResume covers both the same-row case and the two-different-rows case. It also never keeps the user locked out after they return.

A time-based debounce, where taps closer than some interval are ignored, is the obvious alternative. I prefer the flag. Any interval is a guess. It can be too short on a slow device, where the second tap still arrives before the new screen shows. It can also be too long for a user who returns quickly and taps again. The flag follows the real lifecycle instead of a clock.

The guard has to cover all eight rows. As things stand, each case repeats the same four lines, and only the title string differs. That is already admitted by the comment above the switch. Putting the check into eight copies would be fragile: a ninth row added later could easily miss it. So I am moving the launch into one private helper, openStandard, that takes the title. It checks the flag, sets it, then builds the Intent exactly as before and starts the activity. Each case then shrinks to a single call with its own string. The local Intent declaration at the top of the listener goes away, because no case uses it any more. The comment above the switch still holds, but I am reworded it to say the rows go through the shared helper, which is also where the repeated tap is handled.

The back bar stays outside the guard. It calls onBackPressed, which finishes this screen. Calling it twice is harmless, and a user who taps a row and then back in quick succession should still be able to leave. The default branch stays as it is.

There are a few edge cases to check. If the activity is recreated, for example on rotation, the field starts as false and onResume clears it again, so nothing stays stuck. If PersonStandardActivity fails to start, the flag would stay set. But it is a declared activity in the same app, and startActivity would throw in that case rather than fail silently, so the listener would not continue quietly with a locked screen. A tap that lands after the user has returned runs after onResume, so it opens normally.

Callers are not affected. The work fragment still opens this screen with a plain Intent to StandardLibraryActivity.class, and the helper is private. The extra key stays "Title" and every title string keeps the same text, so PersonStandardActivity receives the same values it does today.

A test should pin down three things. The existing form test probably drives this screen through a steps helper that opens "标准库", so it is a good place for them. Two clicks on StandardLibraryRl1 before the screen resumes should start exactly one PersonStandardActivity, with "Title" equal to "做人标准". A click on StandardLibraryRl2 followed by StandardLibraryRl5 should start only the "做事标准" screen. After the activity resumes, a further click on StandardLibraryRl8 should start a new one with "基本信息". How started intents are counted still has to be checked against that test's setup.

Under the new lines, the earlier double tap on StandardLibraryRl1 gives one start. The second call returns early because isOpeningStandard is already true. After the user comes back, onResume sets it to false, and the next tap on any row opens its section as before.

@@ -18,12 +18,24 @@
 public class StandardLibraryActivity extends Activity
 {
 
+	/**
+	 * True from the moment a row starts PersonStandardActivity until this screen is resumed again.
+	 */
+	private boolean isOpeningStandard = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_standard_library);
 		ViewUtils.inject(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isOpeningStandard = false;
 	}
 
 	/**
@@ -36,65 +48,57 @@
 			R.id.StandardLibraryRl8 })
 	private void onViewClickListener(View v)
 	{
-		Intent intent;
-		// All eight rows open the same activity, and the "Title" string is the only value that
-		// differs between them.
+		// All eight rows open the same activity through openStandard, and the "Title" string is the
+		// only value that differs between them. Repeated taps are handled there.
 		switch (v.getId())
 		{
 		case R.id.StandardLibraryBack:
 			onBackPressed();
 			break;
 		case R.id.StandardLibraryRl1:
-			intent = new Intent(StandardLibraryActivity.this,
-					PersonStandardActivity.class);
-			intent.putExtra("Title", "做人标准");
-			startActivity(intent);
+			openStandard("做人标准");
 			break;
 		case R.id.StandardLibraryRl2:
-			intent = new Intent(StandardLibraryActivity.this,
-					PersonStandardActivity.class);
-			intent.putExtra("Title", "做事标准");
-			startActivity(intent);
+			openStandard("做事标准");
 			break;
 		case R.id.StandardLibraryRl3:
-			intent = new Intent(StandardLibraryActivity.this,
-					PersonStandardActivity.class);
-			intent.putExtra("Title", "培训教材");
-			startActivity(intent);
+			openStandard("培训教材");
 			break;
 		case R.id.StandardLibraryRl4:
-			intent = new Intent(StandardLibraryActivity.this,
-					PersonStandardActivity.class);
-			intent.putExtra("Title", "员工教材");
-			startActivity(intent);
+			openStandard("员工教材");
 			break;
 		case R.id.StandardLibraryRl5:
-			intent = new Intent(StandardLibraryActivity.this,
-					PersonStandardActivity.class);
-			intent.putExtra("Title", "所在部门");
-			startActivity(intent);
+			openStandard("所在部门");
 			break;
 		case R.id.StandardLibraryRl6:
-			intent = new Intent(StandardLibraryActivity.this,
-					PersonStandardActivity.class);
-			intent.putExtra("Title", "所在岗位");
-			startActivity(intent);
+			openStandard("所在岗位");
 			break;
 		case R.id.StandardLibraryRl7:
-			intent = new Intent(StandardLibraryActivity.this,
-					PersonStandardActivity.class);
-			intent.putExtra("Title", "从事工作");
-			startActivity(intent);
+			openStandard("从事工作");
 			break;
 		case R.id.StandardLibraryRl8:
-			intent = new Intent(StandardLibraryActivity.this,
-					PersonStandardActivity.class);
-			intent.putExtra("Title", "基本信息");
-			startActivity(intent);
+			openStandard("基本信息");
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens PersonStandardActivity for one section. Taps that arrive while a launch is already
+	 * under way are dropped, so a quick double tap does not stack two standards screens.
+	 */
+	private void openStandard(String title)
+	{
+		if (isOpeningStandard)
+		{
+			return;
+		}
+		isOpeningStandard = true;
+		Intent intent = new Intent(StandardLibraryActivity.this,
+				PersonStandardActivity.class);
+		intent.putExtra("Title", title);
+		startActivity(intent);
+	}
 }
